A seek to a frame far from the nearest keyframe keeps the calling thread busy until that frame is decoded. If the user has already dragged elsewhere in the meantime, that work is wasted and the next seek has to wait for it. Let another thread tell a running seek or forward to give up early, and let the caller see that this happened. The next forward should carry on toward the abandoned position. A request made while nothing is running should have no effect, and a freshly prepared decoder should start clean. Callers that never cancel must see no difference.

The wait at the heart of this class is waitNewFrame. Its loop runs while mMediaFrame.mPts differs from mPtsWantTo and mOutputEOS is false, and its own comment lists the only ways out: the target frame, end of stream, or an error. Nothing outside the decoding thread can say that the target no longer matters.

That hurts most when scrubbing. A seek runs the decoder until a frame matches the requested time, so every frame between the keyframe and the target is decoded first. If the user has moved on after a few of them, the rest is still decoded, and the next seek queues up behind work whose result is thrown away. The longer the distance between keyframes, the worse it gets.

I want a request that any thread can make and that the loop honours between steps. A volatile boolean, mCancelRequested, is enough: cancelFrameWait only writes it and waitNewFrame reads it once per pass. I considered interrupting the decoding thread instead, but an interrupt belongs to whoever owns the thread, it can be swallowed by any other sleep or wait on the way, and it gives no clear answer about what was abandoned. A flag owned by the decoder is narrower and easier to reason about.

The check sits at the top of the loop body, after the loop condition has been evaluated. That order matters. If a request arrives just as the target frame comes out, the pts already equals the target, the condition ends the loop, and the call counts as finished rather than cancelled. The caller never gets told that a frame is missing when it is there.

A cancelled call also has to be recognisable. The seek documentation speaks of returning a timestamp, and forward returns mMediaFrame.mPts, so neither value says whether the target was reached. Changing a return value to a marker such as -1 would surprise existing callers, who probably use it as a position. So the outcome goes into a second boolean, mWaitCancelled, exposed through isFrameWaitCancelled, and the return values keep their meaning.

The request needs a lifetime. Both seek and forward clear it on entry, which means a cancel made while the decoder is idle is dropped and cannot kill the next call by surprise. The price is a small window: a cancel issued just before the decoding thread enters seek is lost, and that seek runs in full. I accept this, because the alternative is a sticky flag that someone has to reset, and forgetting the reset would break every later seek. The comment on the method states the rule.

The harder question is what forward does after a cancelled seek. Today it sets mPtsWantTo to mMediaFrame.mPts + 1, which is right when the frame marker and the decoder agree. After a cancelled seek they do not: the marker still holds the last delivered frame, while the decoder is already on its way to somewhere else.

Take a frame at 60,000,000 and a seek back to 10,000,000 that is cancelled before any frame matches. With the present target line, the following forward would aim at 60,000,001 and decode some fifty seconds of material to get there. With the new lines, forward sees that the previous wait was cancelled, leaves mPtsWantTo at 10,000,000, and the loop continues to the frame the seek was after. In the ordinary case, from a frame at 40,000, the target is still 40,001, exactly as it is now.

This also copes with repeated cancels. If the resumed forward is itself cancelled, mWaitCancelled becomes true again and mPtsWantTo is still 10,000,000, so another forward picks up the same target. A cancelled plain forward is simpler still: its retained target is the last pts plus one, which is what the normal line would compute again.

To make that work, forward has to read mWaitCancelled into a local before clearing it. I clear both booleans ahead of the mOutputEOS check, so a forward that returns early does not leave an old cancelled result behind. The decoder error path stays as documented, advancing pts by mDurationPerFrame without decoding; a retained target has no use there, since nothing will be decoded toward it. In the same way seek clears both before its guard, where it only records the timestamp and returns.

There is one counter to watch. The loop documentation says that after 2000 empty passes both end of stream flags are forced. mWaitCountForOutput would carry over from a cancelled wait, so three waits cancelled after 700 empty passes each, with no output in between, would add up to 2100 and could force an end of stream in a file that is merely slow to start. Setting the count back to 0 on cancel gives each wait its own allowance.

Preparation needs a matching reset. doPrepareDecoder sets mMediaFrame.mPts and mPtsFrameAvailable to -1 so that stale values do not leak into the new decoder. A retained target is the same kind of leftover: without clearing mWaitCancelled there, the first forward on a new decoder would head for a position that was abandoned on the old one. With the reset, it aims at -1 + 1, that is 0, as it does now.

The request is seen only between passes, so a step already under way completes before the call returns. I think that is the right granularity, because leaving a step halfway would leave a codec buffer in an unclear state. VideoDecoderSync declares its own seek and forward, and if those run their own loops, as is probable, they will not notice a request until they check for it themselves. The comment on cancelFrameWait therefore limits its promise to calls that wait in this class.

A test should pin down the following. A cancel during a long seek makes it return with isFrameWaitCancelled true and the last delivered pts unchanged if no other frame came out. The next forward delivers the frame at the abandoned target. A cancel while idle leaves the next seek untouched, and a seek that completes reports false even after an earlier one was cancelled. Preparing a new decoder after a cancelled seek makes forward start from the beginning. Without any cancel, the sequence of pts values from seek and forward must match what it is today.

@@ -69,9 +69,20 @@
     public long mPtsFrameAvailable = -1;
     /**
      * Target pts that waitNewFrame decodes toward; -1 until the first seek, which is how seek
-     * knows no flush is needed yet.
+     * knows no flush is needed yet. After a cancelled wait it keeps the target that was not
+     * reached, so that the next forward can resume it.
      */
     public long mPtsWantTo = -1;
+    /**
+     * Set from any thread by cancelFrameWait and read by waitNewFrame between decoding steps. seek
+     * and forward clear it on entry, so a request made while neither is running is dropped.
+     */
+    private volatile boolean mCancelRequested = false;
+    /**
+     * True when the last seek or forward gave up on a cancel request before its target frame came
+     * out. Unlike mCancelRequested, it is never written by the cancelling thread.
+     */
+    private volatile boolean mWaitCancelled = false;
     public final Object mFrameAvailableLockObj = new Object();
 
     /**
@@ -241,6 +252,9 @@
         // dequeueDecoder.
         mMediaFrame.mPts = -1;
         mPtsFrameAvailable = -1;
+        // A target left over from a cancelled wait belongs to the previous decoder, so forward
+        // must not resume it on this one.
+        mWaitCancelled = false;
 
         // open the selected track, configure the decoder
         mTrackIndex = getTrackIndex(mExtractor, trackType);
@@ -731,10 +745,16 @@
      * Without a native extractor or track, or after an error, the target is only recorded and the
      * timestamp returned unchanged. An accurate seek keeps the requested time as the target, while
      * a non-accurate one adopts the pts where the native extractor landed. The decoder is then
-     * flushed and run until a frame matches.
+     * flushed and run until a frame matches or cancelFrameWait stops it. The returned timestamp is
+     * the target in both cases; isFrameWaitCancelled tells them apart.
      */
     public long seek(long timestamp, boolean accurate) {
         if (DEBUG) Log.d(getName(), "####### seek: +++ timestamp: " + timestamp + " accurate: " + accurate + getObjectDesc());
+
+        // A new seek replaces any earlier target, so neither an old request nor an old result
+        // may carry over into it.
+        mCancelRequested = false;
+        mWaitCancelled = false;
 
         if (mNativeExtractor == null || mTrackIndex == -1 || mDecoderError) {
             Log.e(getName(), "seek error : mNativeExtractor = " + mNativeExtractor + ", mTrackIndex = " + mTrackIndex);
@@ -796,11 +816,23 @@
 
     /**
      * Feeds every free input buffer, then drains one output, repeating until the delivered pts
-     * equals the target, EOS, or an error. With no output, it sleeps 1 ms per pass; after 2000
-     * empty passes both EOS flags are forced so the loop cannot hang.
+     * equals the target, EOS, an error, or a cancel request. With no output, it sleeps 1 ms per
+     * pass; after 2000 empty passes both EOS flags are forced so the loop cannot hang. A cancelled
+     * wait leaves mPtsWantTo and the codec as they are, ready to be resumed.
      */
     private void waitNewFrame() {
         while (mMediaFrame.mPts != mPtsWantTo && !mOutputEOS) {
+            // Checked after the loop condition, so a frame that has already reached the target
+            // still counts as delivered. The empty-pass count restarts, because otherwise several
+            // cancelled waits could add up to a forced end of stream.
+            if (mCancelRequested) {
+                mCancelRequested = false;
+                mWaitCancelled = true;
+                mWaitCountForOutput = 0;
+                if (DEBUG) Log.d(getName(), "wait cancelled, target: " + mPtsWantTo + getObjectDesc());
+                break;
+            }
+
             while (enqueueDecoder() > 0) {
 
             }
@@ -827,6 +859,28 @@
         }
     }
 
+    /**
+     * Asks a seek or forward running on another thread to return before its target frame comes
+     * out, for example because the user has already scrubbed to a different position. Can be called
+     * from any thread and does not block. The decoding step in progress is finished first. A
+     * request made while no call is running has no effect on the next one.
+     *
+     * Only calls that wait in this class notice the request; a subclass that replaces seek or
+     * forward with a loop of its own is not stopped by it.
+     */
+    public void cancelFrameWait() {
+        mCancelRequested = true;
+    }
+
+    /**
+     * Tells whether the last seek or forward was stopped by cancelFrameWait before it reached its
+     * target. In that case the current frame is not the one asked for, and the caller can either
+     * seek again or call forward to continue toward the same target.
+     */
+    public boolean isFrameWaitCancelled() {
+        return mWaitCancelled;
+    }
+
     public boolean isDecoderAvailable() {
         return !mDecoderError;
     }
@@ -850,9 +904,15 @@
     /**
      * Targets anything newer than the current frame. For example, from 40,000 the target is
      * 40,001, which a frame at 80,000 satisfies at 25 fps. After a decoder error, pts simply
-     * advances by mDurationPerFrame without decoding.
+     * advances by mDurationPerFrame without decoding. If the previous seek or forward was
+     * cancelled, its target is kept instead: after a cancelled seek from 60,000,000 back to
+     * 10,000,000, the target is 10,000,000 and not 60,000,001.
      */
     public long forward(boolean accurate) {
+        boolean resumeWait = mWaitCancelled;
+        mCancelRequested = false;
+        mWaitCancelled = false;
+
         if (mOutputEOS) {
             return mMediaInfo.mDuration;
         }
@@ -864,7 +924,11 @@
             return pts;
         }
 
-        mPtsWantTo = mMediaFrame.mPts + 1;
+        // After a cancelled wait the codec is already on its way to mPtsWantTo, while
+        // mMediaFrame.mPts may still describe a frame from before the seek.
+        if (!resumeWait) {
+            mPtsWantTo = mMediaFrame.mPts + 1;
+        }
         mFastForward = accurate;
         waitNewFrame();
         return mMediaFrame.mPts;
